When the detector is asked for a single movement per shake, one physical shake of the phone reports a shake for nearly every swing. A few back-and-forth movements a bit more than 150 ms apart each count as a complete shake, so whatever reacts to the shake can be triggered three or four times in a row. Callers need a way to ask for a quiet period after each reported shake, so that one gesture produces one callback. Existing callers that do not ask for this must keep today's behaviour exactly.

The detector turns accelerometer samples into shakes. A sample counts as a movement when the magnitude of the acceleration, in units of g, reaches SHAKE_FORCE_G. Movements that come less than MIN_MOVEMENT_INTERVAL_MS after the previous one are dropped, because one swing produces several strong samples. Once mMinShakes movements fall inside SHAKE_WINDOW_MS, the count goes back to zero and mShakeListener.onShake() fires.

The weak spot shows when mMinShakes is 1, which is how the chat fragment builds its detector. After onShake the counter is zero again, and the only thing holding back the next movement is the 150 ms spacing. People shake a phone with several swings, so one gesture gives a series of callbacks. Take strong samples at 1000, 1200 and 1400 ms. Each is at least 150 ms after the one before, and each raises mMovements from 0 to 1, so onShake fires three times. With a larger minShakes the same thing happens whenever the gesture runs long. Nothing in the class can say "one shake, then stay quiet for a while".

What I want is an optional cooldown, given in milliseconds, that starts when a shake is reported. Movements that arrive before it ends are ignored completely. I will add a three-argument constructor that takes cooldownMs. The existing two-argument constructor delegates to it with 0, so the fragment, which calls new CustomShakeDetector(this, 1), gets exactly what it gets today. A negative cooldown makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero.

I am choosing a constructor argument over the other knobs the code seems to offer. I could raise MIN_MOVEMENT_INTERVAL_MS or make it configurable, but that would also change how movements are counted inside a shake. With a minShakes above 1, a long interval could stop a real shake from ever reaching its count within SHAKE_WINDOW_MS. A separate cooldown only acts after a shake has been reported, so counting stays as it is. The field is final, like mMinShakes, because both describe how the detector was built.

I will store the state as an absolute deadline, mCooldownUntilMs, not as the time of the last shake. That way the check is a plain nowMs < mCooldownUntilMs with no subtraction, and its starting value can be Long.MIN_VALUE without any risk of overflow. When a shake completes, the deadline becomes nowMs + mCooldownMs. I set it before calling onShake, because the listener may call stop() or even start() from inside the callback, and the detector should already be in its final state by then. With mCooldownMs at 0 the deadline equals nowMs, and a later sample is never below it. Any sample inside the next 150 ms is still rejected by the existing interval check, so the old path is unchanged.

The cooldown check goes right after the force threshold and before the interval check. Strong samples during the cooldown then neither count nor move mLastMovementMs. When the cooldown ends, the next strong sample is measured against the last movement that was really counted, which is the one that completed the shake. Weak samples still return first, as they do now, so the extra comparison only runs for samples that pass the threshold.

start() already sets mMovements back to 0 before registering. It should clear the cooldown the same way, so that a detector stopped and started again, for example when the page goes to the background and comes back, is not muted by a shake from the previous run. Its comment will say so, and the class comment will mention that a cooldown exists and what it is for. stop() needs nothing new, since it only unregisters and clears mSensorManager.

Here are the same samples at 1000, 1200 and 1400 ms, then 2100 ms, with minShakes 1 and a cooldown of 1000 ms. The sample at 1000 fires onShake and sets the deadline to 2000. The samples at 1200 and 1400 fall below 2000 and are dropped before the interval check is looked at. The sample at 2100 is past the deadline and 1100 ms after the last counted movement, so it fires again and sets the deadline to 3100. Under the present code the same four samples produce four callbacks. With the two-argument constructor they still do.

A test can feed synthetic events with chosen timestamps and magnitudes, and count the callbacks. With cooldown 0 it should see one callback per spaced strong sample, just as now. With a cooldown it should see a single callback for a burst shorter than the cooldown, and a fresh one just after the cooldown ends. A stop and start in the middle of a cooldown should let the next strong sample fire at once. A negative cooldown should be rejected when the detector is built.

@@ -7,6 +7,8 @@
 
 /**
  * 摇一摇检测: minShakes strong movements of the phone within SHAKE_WINDOW_MS make one shake.
+ * An optional cooldown after each shake ignores the rest of the same gesture, so one
+ * shake of the phone reports onShake once instead of once per swing.
  */
 public class CustomShakeDetector implements SensorEventListener {
 
@@ -26,24 +28,43 @@
 
     private final ShakeListener mShakeListener;
     private final int mMinShakes;
+    /**
+     * Time after a shake during which strong movements are ignored; 0 means no cooldown.
+     */
+    private final long mCooldownMs;
     private SensorManager mSensorManager;
     private int mMovements;
     private long mFirstMovementMs;
     private long mLastMovementMs = -MIN_MOVEMENT_INTERVAL_MS;
+    private long mCooldownUntilMs = Long.MIN_VALUE;
 
     public CustomShakeDetector(ShakeListener shakeListener, int minShakes) {
+        this(shakeListener, minShakes, 0);
+    }
+
+    /**
+     * @param cooldownMs time after each shake during which movements are ignored, so that one
+     *                   gesture reports a single shake; 0 reports every completed shake
+     */
+    public CustomShakeDetector(ShakeListener shakeListener, int minShakes, long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         mShakeListener = shakeListener;
         mMinShakes = minShakes;
+        mCooldownMs = cooldownMs;
     }
 
     /**
      * Starts listening to the accelerometer; does nothing without one.
+     * Any cooldown left from an earlier run is cleared.
      */
     public void start(SensorManager sensorManager) {
         Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             mSensorManager = sensorManager;
             mMovements = 0;
+            mCooldownUntilMs = Long.MIN_VALUE;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -64,6 +85,9 @@
             return;
         }
         long nowMs = event.timestamp / 1000000;
+        if (nowMs < mCooldownUntilMs) {
+            return;
+        }
         if (nowMs - mLastMovementMs < MIN_MOVEMENT_INTERVAL_MS) {
             return;
         }
@@ -74,6 +98,7 @@
         mLastMovementMs = nowMs;
         if (++mMovements >= mMinShakes) {
             mMovements = 0;
+            mCooldownUntilMs = nowMs + mCooldownMs;
             mShakeListener.onShake();
         }
     }
